To search for a drug, the user has to type the name and then leave the keyboard to tap the query button. Pressing the keyboard's search or enter key in the drug name field should start the same query, with the same input checks, as the button.

Right now the only way to start a search is the OnClickListener on queryButton. It first checks that ypmcEdit is not empty, then that it is at least two characters long, and only then builds the params map and starts ResultYPActivity. Nothing is attached to the drug name field's editor action. After typing a name, the keyboard's action key either does nothing or just moves on, and the user has to close the keyboard or reach past it to the button. The drug name is the only field the query requires, so it is the natural place to submit from.

I do not want to copy the validation and the intent building into a second handler, because the two would drift apart. Instead, a TextView.OnEditorActionListener on ypmcEdit calls queryButton.performClick(). That sends every submission through the existing onClick, so the empty-name toast, the two-character minimum and the params map stay in one place. I also set the field's IME option to IME_ACTION_SEARCH so the keyboard shows a search key instead of a generic one. If the layout declares the field as multi-line, the keyboard probably ignores that option, and this still needs checking.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a hardware enter key, but only on ACTION_DOWN, so one key press does not run the query twice on down and up. In those cases it returns true to consume the event. For any other action it returns false, so the keyboard's default behaviour is unchanged. The event can be null for soft-keyboard actions, so it is null-checked before its key code is read. This only needs two new imports, KeyEvent and EditorInfo, and it has to be registered after queryButton is assigned.

With the name "阿" and the search key pressed, nothing happens today. Afterwards the same "药品名称最少为两个字!" toast appears as for a button tap. With "阿司" and the search key, ResultYPActivity starts with ypmc "阿司" and sflb "" while the spinner is left at 所有. A test should check that the search action on the name field starts the same intent as a click, and that a one-character name is rejected either way.

@@ -12,8 +12,10 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -139,6 +141,23 @@
                 startActivity(intent);
             }
         });
+
+        // Pressing the keyboard's search (or enter) key in the drug name field runs the same
+        // checks and query as tapping the query button.
+        ypmcEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ypmcEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    queryButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
